The app crashes on start if any of the three default images (default_bm, eye_close, filter) is not a plain bitmap resource, such as a vector, shape or color drawable or a density-specific replacement. Startup should still get a usable bitmap for each of them.

Today onCreate gets each default image by casting getResources().getDrawable(...) straight to BitmapDrawable and calling getBitmap(). That only works while every one of those resources stays a PNG or JPEG. If one becomes a vector, a shape, a layer list or a color, the cast throws ClassCastException inside Application.onCreate. The process then dies before any activity opens, though mseft has already been set. The comment above the casts already admits the weakness, but nothing handles it. A BitmapDrawable whose getBitmap() returns null would also get through today and fail later wherever the bitmap is drawn.

I would rather not wrap the casts in try/catch and leave the fields null. The fields are public, and callers read them directly, for example by reading pixels off default_eye_close, so a null would only move the crash elsewhere. A better fix is one small private helper that the three assignments share. It returns the drawable's own bitmap when it is a BitmapDrawable with a real bitmap. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap sized to its intrinsic dimensions. This keeps the three fields non-null and gives the same result as today for real bitmap resources, so existing pixel checks still hold.

The edge case inside the edge case is size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a ColorDrawable, and Bitmap.createBitmap rejects a width or height below 1. So each dimension is clamped to at least 1. The helper needs two imports, Canvas and Drawable, and the comment over the casts has to be reworded because it would no longer be true.

Two examples. A 24dp vector on an xhdpi screen (intrinsic 48 by 48) throws ClassCastException today. With the change it becomes a 48 by 48 rendered bitmap. A color resource gives intrinsic -1 by -1 and becomes a 1 by 1 bitmap filled with that color. An existing PNG still returns the very same Bitmap instance. A test should check that all three fields are non-null after onCreate and that a non-bitmap drawable produces a bitmap of the clamped size.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 
@@ -79,10 +81,10 @@
         // Clearing first leaves the list holding only the TAB_GIRL entries.
         currentCustomie.clear();
         Collections.addAll(currentCustomie, Contans.TAB_GIRL);
-        // Each cast needs the drawable to be a BitmapDrawable, or a ClassCastException is thrown.
-        default_bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_bm)).getBitmap();
-        default_eye_close = ((BitmapDrawable) getResources().getDrawable(R.drawable.eye_close)).getBitmap();
-        default_filter = ((BitmapDrawable) getResources().getDrawable(R.drawable.filter)).getBitmap();
+        // Bitmap resources are used as they are; any other drawable is rendered into a bitmap.
+        default_bm = decodeDefault(R.drawable.default_bm);
+        default_eye_close = decodeDefault(R.drawable.eye_close);
+        default_filter = decodeDefault(R.drawable.filter);
         shareUltils = new ShareUltils();
         isLock = shareUltils.getUserLock();
         putDefault();
@@ -90,6 +92,21 @@
         SessectionData.getIntance().init();
         Log.e("get lock",""+isLock);
 
+    }
+
+    private Bitmap decodeDefault(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without a natural size report -1, so keep at least one pixel each way.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public ArrayList<ItemTitle> loadTitle(){
